Whoever opens the room members guide cannot tell how the user left it. The done button and the close button behave identically, and cancelling the dialog with the back key or a tap outside is just as silent. An opener that wants to lead on to the member list only after a confirmation has nothing to go on.

Let an opener optionally ask, when creating the dialog, to be told once whether the user confirmed, closed or cancelled. Openers that do not ask must notice no difference. The request need not survive system recreation of the dialog.

The click listeners on binding.btnClose and binding.btnDone have the same body, a single call to dismiss(). The user sees two buttons with different meanings, but the dialog discards that difference as soon as either is tapped. Nothing in the dialog's fields records the choice either: popLayerConfig serves the queue, and its comment speaks only of finishing there. The need is therefore for a small reporting path from the dialog back to whoever created it.

There are three user-driven ways out, not two. Besides the buttons, a cancellable dialog can be left with the back key or a tap outside it, and the platform reports that through onCancel(DialogInterface). If I covered only the buttons, an opener waiting for an answer would sometimes never get one, and it could not distinguish a cancelled guide from one that is still open. I will model the three outcomes as a nested enum, ExitAction, with DONE, CLOSE and CANCEL. A Boolean for "confirmed" would be shorter, but it would merge the close button with a cancel, and those are different signals about whether the guide was read.

The opener supplies a function through a second newInstance that takes it as its parameter. ChatRoomHomeDialogManager creates the dialog with newInstance() and passes it straight into a PopLayerConfig, so that form has to keep working. An overload is safer here than a default parameter, because the signature without arguments stays exactly as it is. The overload calls the existing newInstance() and then sets the private onExit property, so both forms build the same fragment.

I considered reporting from one of the dismissal callbacks instead. onDismiss(config: PopLayerConfig) does not fit: it belongs to the queue, and its body shows the dialog on the top activity. The fragment's own onDismiss(DialogInterface) does not fit either, because it does not say what caused the dismissal, and it can also run while the view is being torn down for a recreation. Reporting where the user's action arrives, in the two click listeners and in onCancel, gives the reason directly and never mistakes a dismissal from code for a choice by the user.

In the listeners, dismiss() stays first and the report follows it. An opener will probably react to DONE by opening another dialog or screen, and it is better if the guide is already on its way out by then. In onCancel, the super call comes first for the same reason of keeping the base behaviour ahead of the opener's code. The override changes nothing else about cancelling.

The report should arrive at most once. A quick double tap can deliver a second click while the dialog is still closing, and a tap on one button can be followed by a tap on the other. A private reportExit therefore reads onExit, returns if it is null, clears the property and only then calls the function. Clearing before the call also means that an opener whose code somehow triggers another exit from inside the callback does not get a nested report.

Take an opener that wants to know the outcome and a user who taps btnDone twice in quick succession. Today both taps run dismiss() and the opener learns nothing. With the new lines, the first tap runs dismiss() and calls the function with ExitAction.DONE. The second tap still runs dismiss(), exactly as now, but onExit is already null, so reportExit returns without a call.

For the second example, take a dialog created with the plain newInstance(), as the home dialog manager does, and a tap on btnClose. Under the present lines the tap runs dismiss() and nothing more. Under the new lines it runs dismiss(), and then reportExit(ExitAction.CLOSE) finds onExit null and returns. The same holds for a cancel, where the base onCancel runs and no report follows.

The function is held in a plain field, so it is lost if the system recreates the fragment. Its arguments could carry a flag across recreation, but not a function. A fragment result would survive, but it would require every opener to agree on a key and register a listener. The queue's popLayerConfig is also just a field that stays null until onUpdate runs, so a recreated dialog is in the same position towards the queue. I accept this limit and state it in the comment on the new newInstance, so that nobody relies on the report for something that must happen.

A test should create the dialog with a recording function and check that btnDone gives exactly DONE, btnClose gives exactly CLOSE, and cancelling the dialog gives exactly CANCEL. It should also click btnDone twice and expect a single entry, and call dismiss() from code and expect none. One more case should create the dialog with newInstance() and tap each button, to pin down that an opener without a function still gets a plain dismissal. The existing party tab test, which looks the dialog up by its class, should be unaffected because the class itself keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.chatroom.ui.home.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,19 @@
             return fragment
         }
 
+        /**
+         * Creates the same dialog as the version without arguments, and calls [onExit] once when
+         * the user leaves the guide. The dialog is already closing at that point, so the callback
+         * may open the next dialog or screen directly.
+         *
+         * The callback is held in memory only: a dialog that the system recreates has none.
+         */
+        fun newInstance(onExit: (ExitAction) -> Unit): ChatRoomRoomMembersGuideDialog {
+            val fragment = newInstance()
+            fragment.onExit = onExit
+            return fragment
+        }
+
         fun shouldShow():Boolean {
             return KVCacheUtils.getBoolean("ChatRoomRoomMembersGuideDialog", true)
         }
@@ -53,6 +67,24 @@
      * Stays null until onUpdate runs, so a dismissal before that finishes nothing in the queue.
      */
     var popLayerConfig: PopLayerConfig? = null
+
+    /**
+     * Told how the user left the guide, null when the opener did not ask for it.
+     * [reportExit] clears it, so one dialog reports at most once.
+     */
+    private var onExit: ((ExitAction) -> Unit)? = null
+
+    /** The ways in which the user can leave the guide. */
+    enum class ExitAction {
+        /** The user tapped the done button. */
+        DONE,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The user cancelled the dialog, with the back key or a tap outside it. */
+        CANCEL
+    }
 
     override fun onShow(config: PopLayerConfig) {
         dismiss()
@@ -84,10 +116,12 @@
 
         binding.btnClose.setOnClickListener {
             dismiss()
+            reportExit(ExitAction.CLOSE)
         }
 
         binding.btnDone.setOnClickListener {
             dismiss()
+            reportExit(ExitAction.DONE)
         }
 
         // Cleared once the views are built, so shouldShow and canShow return false from then on.
@@ -103,6 +137,25 @@
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         popLayerConfig?.finish()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A dismissal from code, such as the one behind
+     * the two buttons, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitAction.CANCEL)
+    }
+
+    /**
+     * Hands [action] to the opener. The callback is cleared before it is called, so a second tap
+     * while the dialog is closing reports nothing.
+     */
+    private fun reportExit(action: ExitAction) {
+        val callback = onExit ?: return
+        onExit = null
+        callback(action)
     }
 
     override fun onDismiss(config: PopLayerConfig) {
